The cell Q&A list can show out-of-date entries. Every page load hands its response to the view whenever it arrives, even if a newer load has started since. A refresh, a switch to another cell, or a reload after a delete can therefore be overwritten or mixed with an older page. The older page may still contain a comment that was just deleted, or may show an error for a request nobody cares about any more. Only the answer to the most recent page request should reach the view. A load that was already in flight when a delete succeeds should be treated as outdated.

Today `getCellInterLocutionData` builds a request for one course, cell and page, and subscribes a `BaseObserver`. Its `onNext` checks only that the view is still attached. When `result.getCode()==1`, it sets `PageType.noData` for an empty or missing list and then calls `getCellInterLocutionDataSuccess`. Otherwise it shows the server message and sets `PageType.error`. Nothing ties a response to the call that produced it. Every response that arrives is treated as current.

That breaks down whenever two loads overlap. The fragment drives this presenter from pull-to-refresh, load-more and the reload after a delete, so overlap is normal use. Lifecycle binding only ends subscriptions when the view goes away. It does not end an older load when a newer one starts.

Take two calls for page 1 of the same cell, one from the initial load and one from a quick pull-to-refresh, where the first answer arrives last. Under the present lines both answers reach `getCellInterLocutionDataSuccess`, and the older one wins. If the first was a page 2 load-more still running while the user refreshes, page 2 arrives after the fresh page 1 and is probably appended to it. If the older call failed, its message and `PageType.error` still fire even though the newer call succeeded.

Deletes make this worse. The existing comment says the list reloads only through `deleteCommentSuccess`. A page load that started before the delete was answered can still come back holding the removed comment. If it lands after the reload, the deleted comment reappears.

I plan to number the page requests. The presenter keeps one counter, `latestDataRequest`. Each call to `getCellInterLocutionData` moves it on, after the attached-view check, and captures the new value in a final local that the anonymous observer can read. In `onNext`, after the existing view check and before any handling of the code, a response whose number is no longer the latest is dropped. Dropping it there covers both branches: a superseded success never touches the list or the `noData` state, and a superseded failure never shows its message or `PageType.error`. A successful delete also moves the counter on, before `deleteCommentSuccess` is called. The reload the view starts from that callback then gets a newer number than anything sent before the delete. Small private helpers keep these three uses readable.

I also considered comparing `pageIndex`, `courseOpenId` and `cellId` of the response with those of the last call. That fails for the most common case, two requests with identical arguments. It also says nothing about ordering relative to a delete.

Another option is to dispose the previous subscription when a new load starts. That needs the subscription handle out of `BaseObserver` and the Rx types imported into this file. I do not know how that observer exposes them. It would also cancel work whose result is harmless to ignore. A plain sequence number needs no new imports and stays within what the file already uses.

Threading should be fine without locking. Calls come from the fragment, and the responses are probably delivered on the main thread by `RxUtils.schedulersTransformer()`, so the counter is read and written on one thread. Integer wrap-around does not matter, because only equality is tested.

Some behaviour is deliberately left alone. Network and parsing failures go through `BaseObserver`'s own error path, which this file does not see, so a stale transport error may still surface there. Only `onNext` responses are filtered. A failed delete still only shows its message and does not touch the counter, so a load in flight during a failed delete is still delivered. With the change, a dropped response triggers no view call at all, so the refresh spinner probably relies on the newer request to stop it. That holds as long as the newer request is answered, which is why the delete path advances the counter only on success, right before the view reloads. All request parameters, fixed arguments and message texts stay exactly as they are.

Walking through the cases with the new lines: initial load gets number 1 and the refresh gets number 2. The answer for 1 arrives last, finds the counter at 2, and is dropped, so the view shows only the refreshed page. If a load-more for page 2 holds number 3 and a delete then succeeds, the counter goes to 4. The reload from `deleteCommentSuccess` takes 5. When the page 2 answer comes back with 3, it is dropped, and the list shows only page 1 without the deleted comment.

A test should use a fake view and hand-fed responses. With two overlapping page requests answered in reverse order, the view should get exactly one `getCellInterLocutionDataSuccess`, for the later request. A superseded error response should produce no `showMessage` and no `PageType.error`. A successful delete with a load in flight should drop that load's response. A failed delete should leave it delivered. A single uncontested request should behave exactly as today, including `noData` for an empty list.

@@ -2,7 +2,9 @@
  * Loads one page of entries for a course cell and deletes a comment, passing each response to the
  * bound view. Both requests use the same chain: lifecycle binding, exception and scheduler
  * transformers, then a BaseObserver whose handler treats code 1 as success and otherwise shows the
- * server message.
+ * server message. Page responses are only passed on while they answer the most recent page
+ * request; a newer page request or a successful delete makes every earlier page request outdated,
+ * and outdated responses are dropped before they reach the view.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.interlocution;
 
@@ -19,12 +21,22 @@
 
 public class CellInterLocuationPresenter extends BasePresenterImpl<CellInterLocutionContract.View> implements CellInterLocutionContract.Presenter{
 
+    /**
+     * Number of the most recent page request. A page response is only passed to the view while
+     * the number it was sent with is still this one; a newer page request or a successful delete
+     * moves it on.
+     */
+    private int latestDataRequest=0;
+
     @Override
     public void getCellInterLocutionData(String courseOpenId, String cellId, int pageIndex) {
         // No request is made without an attached view, since the result handling needs it.
         if(null==getView()){
             return;
         }
+        // Every call supersedes the ones before it, whether it refreshes, loads the next page or
+        // switches to another cell.
+        final int requestId=startDataRequest();
         // The leading numeric arguments and the user id are fixed; only course, cell and page
         // number vary per call.
         RetrofitClient.getInstance().create(MoocHttpService.class).getCellInterLocutionData(
@@ -39,6 +51,11 @@
                         // The view can detach while the request is in flight, so it is checked
                         // again before use.
                         if(null==getView()){
+                            return;
+                        }
+                        // A response overtaken by a newer page request or by a successful delete
+                        // is dropped, so that neither its list nor its error reaches the view.
+                        if(!isLatestDataRequest(requestId)){
                             return;
                         }
                         if(result.getCode()==1){
@@ -77,6 +94,10 @@
                             return;
                         }
                         if(result.getCode()==1){
+                            // Any page load still in flight was sent before the delete and may
+                            // still hold the removed comment. It is made outdated first, so the
+                            // reload started from deleteCommentSuccess is the one that counts.
+                            invalidateDataRequests();
                             getView().deleteCommentSuccess(result);
                         }else{
                             // A failed delete only shows the message; the list reloads solely
@@ -86,4 +107,27 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a new page request and returns its number, making every earlier page request
+     * outdated.
+     */
+    private int startDataRequest(){
+        latestDataRequest++;
+        return latestDataRequest;
+    }
+
+    /**
+     * Tells whether the page request with the given number is still the most recent one.
+     */
+    private boolean isLatestDataRequest(int requestId){
+        return requestId==latestDataRequest;
+    }
+
+    /**
+     * Makes every page request sent so far outdated without starting a new one.
+     */
+    private void invalidateDataRequests(){
+        latestDataRequest++;
+    }
 }
